In WebApiGuestProfileProvider, getProfile, registerGuest and lookupLoyaltyNumber each spell out their own handling of unsuccessful responses: decode the error body on a 400, build a BadRequest from its summary, and report ServiceUnavailable for everything else. The three copies have already drifted in small ways, and a change to the policy has to be repeated in each. Please keep that policy in one place, so that registerGuest states only what is special to it, namely its error codes. Callers must see the same results and the same exceptions for every status and error code as today.

Three calls in this class end with the same decision. When the status is not 200, getProfile, registerGuest and lookupLoyaltyNumber each ask whether it is HttpStatusCode.BadRequest. If it is, they decode a BasicWebApiResponse and throw; otherwise they throw WebApiException.ServiceUnavailable. In getProfile and lookupLoyaltyNumber the 400 branch always ends in WebApiException.BadRequest(error.toSummary()). In registerGuest that same throw is the last resort after three known error codes have been checked.

The copies are already not quite alike. The one in getProfile has a bare error.outputErrors statement whose value nobody uses, so it reads like the remains of a check that never happened. The one in registerGuest buries the shared policy under the code checks, four levels deep, and a reader has to go through all of it to learn that an unknown code gets the same treatment as in the other two calls. Nothing is wrong in behaviour, but any change to how a 400 is summarised has to be made three times.

What the three share is the path from a failed response to an exception, so that is what I want to extract. I plan a private suspend extension on HttpResponse, toException, which returns the Throwable and leaves the throw keyword at the call site. With the throw visible there, the compiler still knows that the else branch does not complete normally, and a reader can see where the function ends. It has to be a suspend function because decoding the body suspends.

The obvious alternative is a helper that covers the 200 case too, something like a generic function that returns the decoded body or throws. I decide against it for two reasons. It needs a reified type parameter and therefore an inline function, and it would make the success branch of getProfile lose one level of indentation. That branch holds the whole mapping into GuestProfile2, so a large block would move for no gain. The success branches differ in what they do with the data anyway; the failure branches are the part that repeats.

registerGuest needs a way to put its own exceptions ahead of the generic one. I give toException a parameter, findSpecific, which receives the decoded BasicWebApiResponse and returns a Throwable or null. Null means that the call has nothing special to say, and the helper then builds BadRequest from the summary. The default returns null, so getProfile and lookupLoyaltyNumber can call toException with no arguments. I prefer null to having the lambda build the generic BadRequest itself, because otherwise that construction would still exist in two places.

The order of the checks in registerGuest matters and has to survive. Take a 400 whose outputErrors holds both INVALID_LOYALTY_ACCOUNT_EXISTS_FOR_GUEST and INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST. Today the first containsKey succeeds and LoyaltyAccountExistsException(true) is thrown. With a when whose branches stand in the same order, the first branch matches, the lambda returns LoyaltyAccountExistsException(true), the helper passes it on because it is not null, and the call site throws it. The caller gets the same type with the same argument.

Now take a 400 with only a code that registerGuest does not know, say INVALID_POSTAL_CODE. Today all three checks fail and the last else throws WebApiException.BadRequest(error.toSummary()). Afterwards the when yields null, and toException returns a BadRequest built from the same error by the same toSummary call. The summary is still computed only when it is needed, because it sits to the right of the elvis operator. A known code therefore never triggers it, just as now.

For the other statuses, a 503 reaches the final else in all three functions today and becomes ServiceUnavailable without the body being decoded. In toException the comparison with BadRequest comes first and returns ServiceUnavailable at once, so the body of a 503 still stays undecoded. The same holds for a 204: it is not equal to HttpStatusCode.OK, so it enters the failure branch and ends as ServiceUnavailable, odd as that may look. I keep this and say so in the comment on the helper, since the comment in getProfile that explains it goes away with the branch it describes.

A 400 whose body is not a BasicWebApiResponse is the remaining edge. Today body() throws a decoding error before any BadRequest can be built. The helper decodes at the same point, before findSpecific runs, so that decoding error still escapes to the caller instead of being turned into something else. Wrapping it might be kinder to callers, but it would be a different exception from the one they get now, and that is outside this task.

Dropping the unused outputErrors read in getProfile should have no effect, as it is probably a plain property on a decoded model. One small difference is that the generic exceptions are now created inside toException, so the top frame of their stack trace names the helper before the public function. Type, message and argument are unaffected. I declare the return type as Throwable because the exceptions come from different families, and I do not want to rely on a narrower common parent.

Around this, the file needs an import of HttpResponse from Ktor's client statement package, the same library the class already uses. The header comment describes the 400 handling as part of each call, so it should now point to toException for every status other than 200. The constructor is untouched, which matters because the data module builds the provider directly with WebApiGuestProfileProvider( and has to keep compiling.

Tests with Ktor's mock engine could pin this down. For each of the three calls, a 400 with an unknown code should give BadRequest, and a 503 and a 204 should give ServiceUnavailable. For registerGuest, each of the three known codes should give its own exception, including the true and false arguments of LoyaltyAccountExistsException. One case with two known codes should fix the precedence, and one with a malformed 400 body should confirm that the decoding error still comes through.

@@ -1,8 +1,8 @@
 /*
  * Maps guest-profile operations onto HTTP calls made with an injected Ktor HttpClient, using
  * relative paths under "user-account". The calls that read responses all branch on the status in
- * the same way. A 200 decodes a typed body. A 400 decodes a BasicWebApiResponse and becomes an
- * exception. getHotelInfo is the one exception: it falls back to an empty result instead of
+ * the same way. A 200 decodes a typed body. Any other status is turned into an exception by
+ * toException. getHotelInfo is the one exception: it falls back to an empty result instead of
  * throwing. getProfile flattens the server's profile, loyalty accounts and MFA factors into one
  * GuestProfile2 with grouped sub-objects.
  */
@@ -43,6 +43,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -56,6 +57,23 @@
 public class WebApiGuestProfileProvider(
     private val httpClient: HttpClient,
 ) : GuestProfileService {
+
+    /**
+     * Picks the exception for a response whose status is not 200. A 400 becomes the exception
+     * found by findSpecific, or a BadRequest with the error's summary if that returns null. Every
+     * other status, including 2xx codes other than 200, becomes ServiceUnavailable.
+     */
+    private suspend fun HttpResponse.toException(
+        findSpecific: (BasicWebApiResponse) -> Throwable? = { null },
+    ): Throwable {
+        if (status != HttpStatusCode.BadRequest) {
+            return WebApiException.ServiceUnavailable()
+        }
+        // A 400 is expected to carry a BasicWebApiResponse. If it does not, body() throws a
+        // decoding error from here instead.
+        val error: BasicWebApiResponse = body()
+        return findSpecific(error) ?: WebApiException.BadRequest(error.toSummary())
+    }
 
     @Throws(WebApiException.BadRequest::class, WebApiException.ServiceUnavailable::class)
     override suspend fun getProfile(): GuestProfile2 {
@@ -191,18 +209,8 @@
                     smbParticipant = null,
                 )
             }
-        } else if (response.status == HttpStatusCode.BadRequest) {
-            // A 400 is expected to carry a BasicWebApiResponse. If it does not, body() throws a
-            // decoding error instead of the BadRequest below.
-            val error: BasicWebApiResponse = response.body()
-            error.outputErrors
-            // toSummary condenses the server's error payload into the exception's message or data,
-            // so callers get one BadRequest type for every 400.
-            throw WebApiException.BadRequest(error.toSummary())
         } else {
-            // Covers every remaining status, such as 401, 404 and any 5xx, plus any 2xx other than
-            // 200.
-            throw WebApiException.ServiceUnavailable()
+            throw response.toException()
         }
     }
 
@@ -338,34 +346,29 @@
         if (response.status == HttpStatusCode.OK) {
             val data: GuestProfileResponse = response.body()
             return data.guestProfile.loyaltyAccountNumber
-        } else if (response.status == HttpStatusCode.BadRequest) {
-            val error: BasicWebApiResponse = response.body()
+        } else {
             // outputErrors is checked as a map keyed by error code. The checks run in order, so
             // the first code that matches decides the exception. For example, a response holding
             // both INVALID_LOYALTY_ACCOUNT_EXISTS_FOR_GUEST and
             // INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST throws LoyaltyAccountExistsException(true).
-            with(error.outputErrors) {
-                if (containsKey("INVALID_LOYALTY_ACCOUNT_EXISTS_FOR_GUEST")) {
-                    // The Boolean argument tells the two account-exists cases apart. It is true
-                    // when the account already exists for the guest, and false when the email does
-                    // not match that guest.
-                    throw LoyaltyAccountExistsException(true)
-                } else if (containsKey("INVALID_EMAIL_NOT_MATCH_FOR_GUEST")) {
-                    throw LoyaltyAccountExistsException(false)
-                } else if (containsKey("INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST")) {
-                    // Raised only when neither account-exists code is present, because of the
-                    // order of the checks above.
-                    throw EmailUnavailableException()
-                } else {
-                    // Any 400 whose codes match none of the three known keys falls back to the
-                    // generic BadRequest, with the same summary as getProfile uses.
-                    throw WebApiException.BadRequest(error.toSummary())
+            throw response.toException { error ->
+                with(error.outputErrors) {
+                    when {
+                        // The Boolean argument tells the two account-exists cases apart. It is
+                        // true when the account already exists for the guest, and false when the
+                        // email does not match that guest.
+                        containsKey("INVALID_LOYALTY_ACCOUNT_EXISTS_FOR_GUEST") ->
+                            LoyaltyAccountExistsException(true)
+                        containsKey("INVALID_EMAIL_NOT_MATCH_FOR_GUEST") ->
+                            LoyaltyAccountExistsException(false)
+                        // Reached only when neither account-exists code is present.
+                        containsKey("INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST") ->
+                            EmailUnavailableException()
+                        // No known code, so toException falls back to the generic BadRequest.
+                        else -> null
+                    }
                 }
             }
-        } else {
-            // Every other status, including 2xx codes other than 200, is reported as
-            // ServiceUnavailable.
-            throw WebApiException.ServiceUnavailable()
         }
     }
 
@@ -400,11 +403,8 @@
             // A missing token becomes an empty string, so callers receive "" rather than null and
             // must test for emptiness.
             return data.token ?: ""
-        } else if (response.status == HttpStatusCode.BadRequest) {
-            val error: BasicWebApiResponse = response.body()
-            throw WebApiException.BadRequest(error.toSummary())
         } else {
-            throw WebApiException.ServiceUnavailable()
+            throw response.toException()
         }
     }
 }
